The alarm-driven reminder can be posted more than once within the same slot. The receiver only checks that the current hour is one of 8, 11, 14, 17 or 20. Any second broadcast in that hour posts the notification again and pops it back up after the user has dismissed it. Examples are a re-scheduled alarm after a reboot or app update, or an inexact alarm delivered twice. The reminder should appear at most once per listed hour on a given day, and this should hold across process restarts. Calling the notification directly should keep working as it does today.

Today onReceive takes the current time from a Calendar and reads HOUR_OF_DAY. If that hour is in the list 8, 11, 14, 17, 20, it calls Companion.showNotification. Nothing records that a notification was already shown for that hour. The only protection against repeats is the fixed notification id 3, which stops notifications from stacking. But the notification is built with setAutoCancel(true), so once the user taps or dismisses it, the next broadcast in the same hour brings it back. A receiver carries no state between broadcasts, and the process may be killed between them. So the "already shown" fact has to live in persistent storage, not in a field.

Several things can cause more than one broadcast per hour. The alarm is probably re-armed from several places: boot, app start, and the scheduler itself. Inexact or batched delivery can also land two firings close together. From the receiver's side they all look the same: an intent arrives and the hour matches. So the receiver is the right place to decide, rather than trying to make every scheduling path perfect.

I want to key the record on the slot, meaning the calendar day plus the hour, not just the hour. If I stored only the hour, the 8 o'clock reminder on Tuesday would be suppressed because Monday's 8 o'clock was the last one shown, whenever no other slot fired in between. I encode year, day of year and hour into one long: year * 1000000 + dayOfYear * 100 + hour. Day of year is at most 366 and hour at most 23, so the fields cannot collide. For 14:05 on day 45 of 2024 this gives 2024004514. Under the present lines, two broadcasts at 14:05 and 14:40 that day both post the notification. Under the new lines, the first stores 2024004514 and posts. The second finds the same value stored, posts nothing and logs that the slot was already notified. A broadcast at 15:00 still does nothing because 15 is not in the list, and it does not touch the stored value. The 17:00 broadcast produces 2024004517, which differs from the stored value, so it posts and overwrites.

The record goes in a private SharedPreferences file of its own. That way it does not depend on, or interfere with, whatever other preferences the app probably keeps. It holds only the last claimed slot as a long, with -1 as the "nothing yet" default, which no real slot can equal. I claim the slot before posting instead of after. Two broadcasts handled back to back then cannot both pass the check. The cost is that a failure while building the notification loses that slot, which I accept. The write uses apply(), which is fine here: the value is read back through the same in-memory preferences object within the process, and it is persisted soon after.

I keep the check out of showNotification itself. showNotification is public on the shared Companion and may be called directly from elsewhere to post the reminder on demand. Such a call should keep posting unconditionally, as it does now. So the claim is a separate public method on Companion, taking the Context and the Calendar that onReceive already built. Because the same Calendar instance supplies both the hour check and the slot, the two can never disagree at an hour boundary.

One edge case is a time zone or clock change. That can make a slot value repeat or skip, but the worst outcome is one missed or one extra reminder, which is no worse than today. The comment above notify(3, ...) describes how repeats are avoided. It needs to say that the fixed id only replaces a visible notification, while the per-slot record is what stops re-posting after dismissal.

For tests, each test starts with fresh preferences. A single onReceive call at a listed hour should still post exactly as the existing flow test expects. A new case should call onReceive twice with the clock inside one listed hour and assert that the second call posts nothing after the first notification is cancelled. It should also check that a call in a later listed hour, or in the same hour on the next day, posts again. Another case should confirm that claimSlot leaves the stored value alone when onReceive runs at an hour outside the list.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -33,14 +34,42 @@
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(System.currentTimeMillis());
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
-    // The notification is only shown at these hours of the day
+    // The notification is only shown at these hours of the day, and at most once per day and hour
     if(Arrays.asList(8, 11, 14, 17, 20).contains(hour)) {
-      Companion.showNotification(context);
+      if(Companion.claimSlot(context, calendar)) {
+        Companion.showNotification(context);
+      } else {
+        Log.d("AlarmReceiver", "slot already notified");
+      }
     }
   }
 
   public static final class Companion {
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_LAST_SLOT = "last_notified_slot";
+
     private Companion() {
+    }
+
+    /**
+     * Records the day and hour of the given calendar as notified. Returns true if that slot was not
+     * recorded yet, and false if a notification was already claimed for the same day and hour.
+     */
+    public final boolean claimSlot(Context context, Calendar calendar) {
+      long slot = slotOf(calendar);
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      if(prefs.getLong(KEY_LAST_SLOT, -1L) == slot) {
+        return false;
+      }
+      prefs.edit().putLong(KEY_LAST_SLOT, slot).apply();
+      return true;
+    }
+
+    // Encodes year, day of year and hour into one value, e.g. 2024, day 45, 14h gives 2024045014.
+    private static long slotOf(Calendar calendar) {
+      return calendar.get(Calendar.YEAR) * 1000000L
+          + calendar.get(Calendar.DAY_OF_YEAR) * 100L
+          + calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     public final void showNotification(Context context) {
@@ -65,7 +94,8 @@
         }
       }
 
-      // The fixed id 3 makes each new notification replace the previous one instead of stacking.
+      // The fixed id 3 makes each new notification replace a visible previous one instead of
+      // stacking. Re-posting after the user dismissed it is prevented by claimSlot in onReceive.
       notificationManager.notify(3, builder.build());
     }
   }
